Reports of main thread hangs do not match the hangs that happen. The only memory is the last saved stack trace. One long hang whose trace differs between polls is therefore saved again and again, while a later, separate hang with the same trace as the last saved one is never saved.

Each hang of this process should give exactly one report, however its trace moves. A new hang should be reported even if its trace is identical to the previous one. A hang counts as over only once the main thread is really running again, not merely because the system stops listing it.

The check runs every 500 ms, and for each not-responding entry with this app's uid it takes the main thread's stack trace and compares it with `lastReportedState`. If the two strings differ and the main thread is SDK related, it stores the new trace and saves a report. So the trace text serves as the identity of a hang, and it is a poor identity in both directions.

Take one hang in which the main thread is busy in a loop, and three polls see the traces A, B and A. With the present lines, A differs from the initial empty string and is saved, B differs from A and is saved, and the second A differs from B and is saved again. That is three reports for one hang. A thread blocked on a lock would give a single report, so the number of reports depends on what the thread is doing and not on how often the app hangs.

The opposite case loses data. Suppose the app hangs with trace A, recovers, and an hour later hangs with trace A again. Nothing ever resets `lastReportedState` on recovery, so the second hang compares equal and is skipped. A hang that keeps returning at the same place is the most interesting one, and it looks like a single event.

I want to track the hang itself instead of its text. A small state is enough: no reported hang, a reported hang, and a reported hang that the system no longer lists but that is not yet known to be over. A report is saved only from the first state. For the sequence A, B, A this gives one report, from the first poll. For two hangs with trace A and a recovery between them it gives two.

The delicate part is deciding when a hang is over. The simple rule is to reset as soon as a poll finds no matching entry. However, the entry can probably disappear while the main thread is still stuck, for instance when the user chooses to wait in the system dialog, and the system may list the process again a little later. That rule would then report the same hang twice. Counting several clear polls only replaces the problem with a guessed delay. The main thread can answer the question itself: I post a `Runnable` to its looper, and that can run only when the thread is handling messages again. If the entry comes back first, the state returns to reported and nothing is saved.

The state is now touched by two threads, the polling thread and the main thread, so I keep it in an `AtomicReference` and make the transitions with `compareAndSet`. A posted `endHang` that is still queued when the entry returns does not need to be removed. It changes the state only from `RECOVERING`, so if it runs while the hang is marked `REPORTED` it does nothing. If it runs during a later recovery, it is still valid proof that the main thread is running. One callback is posted per transition to `RECOVERING`, so a long block does not fill the queue with one callback per poll.

The SDK filter keeps its meaning. If the first trace of a hang is not SDK related, the state stays at `NONE`, so a later poll of the same hang can still report it once the main thread is in SDK code. I set the state before calling `save`, just as `lastReportedState` is assigned before it today, so a failing save is not retried on every poll. The already-reported check can come before the stack trace is taken, which avoids building a trace that would be thrown away.

Some limits remain. A hang that ends and is followed by another between two polls, with an entry present at both, counts as one hang. The null check on `am` stays, so a call with null neither reports nor ends a hang. The signature of `checkProcessErrors` stays as well, but a direct caller does notice the new rule: a second call with a different trace no longer saves a second report unless the hang has ended in between.

Tests should pin down the transitions with a mocked `ActivityManager` and a main looper under the test's control. Two checks with different SDK traces must save one report. A check with an entry, a check without one, an idle main looper and then an entry with the same trace must save two. The same sequence with the main looper held back must save only one. A non-SDK trace followed by an SDK trace within one hang must save one report, for the second trace.

@@ -1,19 +1,22 @@
 /*
  * Polls the system every 500 ms on one background thread for processes in an error state. When
  * this app's own process is not responding and its main thread is SDK related, it saves a report
- * built from the process's short message and the main thread's stack trace. The last saved trace
- * is remembered so an unchanged hang is reported once. Nothing runs until start is called, and
+ * built from the process's short message and the main thread's stack trace. Each hang is reported
+ * once, however its trace changes, and it is over only when the system no longer lists it and the
+ * main thread has handled a message again. Nothing runs until start is called, and
  * each extra call schedules another polling task on the same thread.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AppComponent {
     private val myUid = Process.myUid()
@@ -28,9 +31,26 @@
     }
 
     /**
-     * Compared with each new trace, and replaced only when a report is saved.
+     * NONE: no reported hang is open. REPORTED: the current hang has its report. RECOVERING: the
+     * system no longer lists the reported hang, but the main thread has not run since.
      */
-    private var lastReportedState: String? = ""
+    private enum class HangState {
+        NONE,
+        REPORTED,
+        RECOVERING
+    }
+
+    /**
+     * Changed by the polling thread, and by the main thread when it runs endHang.
+     */
+    private val hangState = AtomicReference(HangState.NONE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Has no effect if the system listed the hang again before the main thread got here.
+    private val endHang = Runnable {
+        hangState.compareAndSet(HangState.RECOVERING, HangState.NONE)
+    }
 
     private val checkTask = Runnable {
         checkForAnr()
@@ -49,10 +69,11 @@
         }
     }
 
-    // Reports a not-responding state of this process once per distinct main thread stack trace.
+    // Reports a not-responding state of this process once per hang.
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
         if (am != null) {
+            var notResponding = false
             val errors = am.processesInErrorState
             errors?.let {
                 for (proc in errors) {
@@ -61,14 +82,20 @@
                         if (proc.uid != myUid) {
                             continue
                         }
+                        notResponding = true
+                        // Listed again before the main thread ran, so this is still the same hang.
+                        hangState.compareAndSet(HangState.RECOVERING, HangState.REPORTED)
+                        if (hangState.get() != HangState.NONE) {
+                            continue
+                        }
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                        // Skips a trace identical to the last saved one, and any hang whose main
-                        // thread is not SDK related.
-                        if (stackTrace == lastReportedState || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        // Skips a main thread that is not SDK related. The hang stays unreported,
+                        // so a later check can still report it.
+                        if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
                             continue
                         }
-                        lastReportedState = stackTrace
+                        hangState.set(HangState.REPORTED)
                         InstrumentData.Builder.build(
                             proc.shortMsg,
                             stackTrace
@@ -76,6 +103,11 @@
                     }
                 }
             }
+            // The entry can disappear while the main thread is still blocked, so the main thread
+            // itself has to confirm that the hang is over.
+            if (!notResponding && hangState.compareAndSet(HangState.REPORTED, HangState.RECOVERING)) {
+                mainHandler.post(endHang)
+            }
         }
     }
 }
